The SMS code screen has a fixed layout that cannot scroll. In a low window, such as a phone held sideways or a split screen, and especially with the keyboard open, the form does not fit below the toolbar. The call prompt and the call button can then end up out of reach, so someone who never receives the code has no way forward. The whole form should be reachable in any window height, with the toolbar staying in place and large empty gaps reduced in low windows. Ordinary tall windows should keep their present spacing.

The screen is a full-size column: the toolbar, then the title and subtitle, then the code field, then the prompt about requesting a call and, when the state flag allows it, the call button. The comment above that column says the system bar and keyboard insets are applied to it, so the room for everything inside shrinks as soon as the keyboard opens. Nothing reacts to that shrinking. The children keep their order and their sizes, and whatever does not fit at the bottom is squeezed or cut off.

The gaps make this worse. There are 16 dp under the toolbar, 84 dp above the code field and 68 dp between the field and the prompt. Those three alone take 168 dp before any text, field or button is drawn. In a tall window they give the form some air, but in a low one they use up the space the controls need.

Take a window 360 dp high, roughly a phone on its side. The present lines spend 168 of those 360 dp on the three gaps, and the toolbar and the keyboard take their share too. The last things in the column are the prompt and the call button, so they are the first to go. That is the worst part to lose, because the button is what a person needs when the message does not arrive.

The core of the fix is scrolling. I want the toolbar to stay put, since it carries the help entry and the counter, and everything below it to scroll. So the form becomes its own composable, ObSmsForm, which gets the rest of the column through a weight of 1 and scrolls vertically inside it. When the keyboard takes space, the weighted area shrinks and the content stays reachable instead of falling off the end.

Scrolling alone would be correct but not pleasant in a low window, because most of the first swipe would pass over blank space. So I also choose the gaps by window height. ObSmsGaps has two sets: REGULAR keeps 16, 84 and 68 dp, and COMPACT uses 8, 16 and 16 dp. For the 360 dp window the three gaps drop from 168 dp to 40 dp, which gives 128 dp back to the form.

The limit is 480 dp and the comparison is strict: a height of 479 gives COMPACT and 480 gives REGULAR. A portrait window 800 dp high therefore keeps exactly the gaps it has today. The only difference there is that the form can scroll if the keyboard leaves too little room, and when everything fits there is nothing to scroll.

I take the height from the configuration rather than measuring the space left under the toolbar. Measuring with constraints looks tempting because it knows the real room, but that room changes while the keyboard slides in. An ordinary portrait phone could cross the limit halfway through the animation, and the field would jump as the gaps switch. The configuration height describes the window and should not follow the keyboard, so the choice stays steady while someone types. In split screen it should describe the app's own window, which is the case I care about.

Flexible spacers with weights would be another way to absorb the shortage. They do not combine with vertical scrolling, because a scrolling column measures its children with unlimited height and a weight has nothing to divide. They would also alter the look of tall windows, which I want to leave alone. A separate two-pane arrangement for landscape is possible as well, but it means a second place where the code field is composed, and a window that is both low and narrow would still need the scrolling version.

Splitting the form out raises the question of who owns the typed code. I keep it in ScreenContent, because the state is created there and the form has no need to write to it directly. ObSmsForm receives the current text, the focus requester and two callbacks. The code callback stores the value and sends CodeTypedAction only when isDone is true, under the same condition as now. If the field reports 123 with isDone false, the text is stored and nothing is sent; if it reports 1234 with isDone true, the text is stored and the processor gets 1234 once. Both hold under the present lines and under the new ones.

The call button is handled the same way. Its click still sends CallButtonClickedAction, only through the onCallClick parameter, so the form does not know about the screen's actions at all. The flag that decides whether the button is composed stays where it is.

Focus deserves some thought. The requester is passed down and attached to the same field, so asking it for focus should reach the field as before. In a scrolling container a focused text field is normally brought into view, so when the keyboard opens in a very low window the form may scroll by itself and push the title up. That is what I want, since the field is what the person is working with. It still has to be checked on a device that OtpTextField behaves this way, because that depends on how it is built.

The other thing to check is that neither OtpTextField nor TransparentButton relies on a bounded height, since both are now measured inside a scrolling column. The field is only given a width here, so I expect no trouble. I do not scroll to the call button automatically when it appears: that could drag the field away from someone in the middle of typing.

The low window should be easy to look at during development, so I add a preview with a 640 by 360 dp device. It calls the existing Preview function, so the sample texts are not copied again. I set the size through the device specification rather than a plain height, because the gap choice reads the configuration, and a preview that only limits the drawing area might still show the regular gaps. Preview has no real keyboard, so the combination with an open keyboard still needs a device or an emulator.

For tests, forWindowHeight is a plain function on an internal type, so a unit test can pin 360 and 479 to COMPACT and 480 and 800 to REGULAR, along with the REGULAR values of 16, 84 and 68 dp. A Compose test in a low window should scroll to the call button, click it and expect CallButtonClickedAction. It should also confirm that the toolbar is still displayed after scrolling, and that a completed code sends exactly one CodeTypedAction.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,11 +32,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -55,6 +59,31 @@
 import ru.torlalin.masters.features.onboarding_new.base.SupportSmsProcessor
 
 /**
+ * The large vertical gaps of the code-entry form. Low windows, such as a phone in landscape or a
+ * split screen, get the COMPACT set, so the space goes to the controls instead of to the gaps.
+ */
+internal enum class ObSmsGaps(
+    /** Between the toolbar and the title. */
+    val top: Dp,
+    /** Between the subtitle and the code field. */
+    val beforeCode: Dp,
+    /** Between the code field and the call prompt. */
+    val beforeCall: Dp
+) {
+    REGULAR(top = 16.dp, beforeCode = 84.dp, beforeCall = 68.dp),
+    COMPACT(top = 8.dp, beforeCode = 16.dp, beforeCall = 16.dp);
+
+    companion object {
+        // Windows lower than this use the COMPACT gaps.
+        private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+        fun forWindowHeight(heightDp: Int): ObSmsGaps {
+            return if (heightDp < COMPACT_HEIGHT_LIMIT_DP) COMPACT else REGULAR
+        }
+    }
+}
+
+/**
  * The four type parameters tie the base fragment to this screen's state, action, event, processor
  * and argument types, so each override below must use exactly these types.
  */
@@ -160,7 +189,8 @@
         }
 
         // Status bar, navigation bar and keyboard insets are applied in order, so the content
-        // stays clear of the system bars and moves up above the soft keyboard.
+        // stays clear of the system bars and the soft keyboard. The toolbar keeps its place, and
+        // the form below it takes the remaining height and scrolls when that is not enough.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -175,7 +205,49 @@
                 smsCount = vs.count,
                 onHelpClick = { onAction(ObSmsAction.GoToSupportAction) })
 
-            Spacer(modifier = Modifier.height(16.dp))
+            ObSmsForm(
+                modifier = Modifier.weight(1f),
+                state = state,
+                code = code.value,
+                focusRequester = focusRequester,
+                // Every edit is stored in code. CodeTypedAction is sent only when the field
+                // reports isDone, so the processor gets the full value once rather than each
+                // keystroke.
+                onCodeChange = { value, isDone ->
+                    code.value = value
+                    if (isDone) {
+                        onAction(ObSmsAction.CodeTypedAction(value))
+                    }
+                },
+                onCallClick = { onAction(ObSmsAction.CallButtonClickedAction) }
+            )
+        }
+    }
+
+    /**
+     * Everything below the toolbar: the texts, the code field and the call request. It scrolls
+     * vertically, so the call button stays reachable when the window is low or the keyboard is
+     * open. The typed code is owned by the caller and only displayed here.
+     */
+    @Composable
+    private fun ObSmsForm(
+        state: ObSmsState,
+        code: String,
+        focusRequester: FocusRequester,
+        onCodeChange: (String, Boolean) -> Unit,
+        onCallClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The window height is used instead of the height left for the form, because the latter
+        // changes while the keyboard opens and would make the gaps jump.
+        val gaps = ObSmsGaps.forWindowHeight(LocalConfiguration.current.screenHeightDp)
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(gaps.top))
 
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -204,22 +276,15 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(84.dp))
-                // Every edit is stored in code. CodeTypedAction is sent only when OtpTextField
-                // reports isDone, so the processor gets the full value once rather than each
-                // keystroke.
+                Spacer(modifier = Modifier.height(gaps.beforeCode))
                 OtpTextField(
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .fillMaxWidth(),
-                    value = code.value,
-                    onValueChange = { value, isDone ->
-                        code.value = value
-                        if (isDone) {
-                            onAction(ObSmsAction.CodeTypedAction(value))
-                        }
-                    })
-                Spacer(modifier = Modifier.height(68.dp))
+                    value = code,
+                    onValueChange = onCodeChange
+                )
+                Spacer(modifier = Modifier.height(gaps.beforeCall))
                 // A null requestCallTitle is shown as an empty AnnotatedString instead of being
                 // skipped.
                 Text(
@@ -238,7 +303,7 @@
                 if (state.isBtnRequestCallTitleVisible) {
                     TransparentButton(
                         text = state.btnRequestCallTitle,
-                        onClick = { onAction(ObSmsAction.CallButtonClickedAction) },
+                        onClick = onCallClick,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -269,6 +334,16 @@
                 onAction = {},
             )
         }
+    }
+
+    /**
+     * Same as Preview, but in a low landscape window, so the form uses the COMPACT gaps. The size
+     * is set through the device, because the gaps depend on the configuration.
+     */
+    @Preview(device = "spec:width=640dp,height=360dp,dpi=320")
+    @Composable
+    private fun PreviewLowWindow() {
+        Preview()
     }
 
     /**
